Fetching the plus-friends data sends a single request, so one short network failure ends the whole fetch with an IOException. A caller that wants to try again has to repeat the entire call, argument decoding included.

Let callers choose how many requests a fetch may make at most, and optionally be told before each repeat how many have failed and why. Only an IOException should lead to another request. When the limit is used up, the last exception should reach the caller unchanged. A limit below one should be rejected with an IllegalArgumentException. Existing calls without arguments must behave as they do today.

Today fetchPlusFriends takes no arguments. It decodes a string through decodeString, interns it, and returns whatever repository.getPlusFriends gives for it. There is one request and nothing around it, so any exception from the repository leaves the function at once. For a network read that is a harsh rule: a connection that drops for a moment costs the caller the same as one that is down for good.

A caller could wrap the call in its own loop, but that puts the loop in the wrong place. Each turn would go through the whole function again, including the step on stateMarkA and stateMarkB and the call to decodeString, although the argument is already known after the first turn. The part worth repeating is only the last line. So I want the repetition to sit between the interned string and the repository, where the decoding has finished and its result can be reused.

I add two optional parameters. maxAttempts is the highest number of requests and defaults to 1, and onRetry is a callback that does nothing by default. With those defaults a plain fetchPlusFriends() still makes one request and passes on its response or its exception. I prefer an explicit limit to a fixed number of silent repeats, because repeating by default would change the timing and the traffic of calls that never asked for it. The callback is there because a fetch with several attempts can take noticeably longer, and a screen may want to say that it is still trying.

The choice of exception matters most. I catch IOException and nothing broader, since that is the type that stands for a failed transfer and may well succeed on a second try. A programming error would only fail again. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it passes straight through and is never mistaken for a failed request. The repository probably lets transport failures through as IOException. If it wraps them in some other type, they will simply not be repeated, which is today's behaviour, and that is worth checking.

Take a repository that throws an IOException on the first request and returns a response on the second. Under the present line the caller gets the exception. With maxAttempts at 3, the first failure raises the count to 1, which is below 3, so onRetry receives 1 and the exception, and the second request returns the response. If all three requests fail, onRetry runs with 1 and then with 2, and the third exception is thrown as it is, without a callback, because no further request follows it.

A limit of 0 or less has no sensible meaning here. Left alone, it would still send one request, because the count is only compared after a failure, and that would hide the caller's mistake. I therefore reject it with require at the top of the function, before the counters move or anything is decoded. The resulting IllegalArgumentException names the value that was passed.

There is no pause between attempts. A waiting time would be a second policy to settle, and the callback is a plain function, not a suspending one, so it cannot be used to wait without blocking. For a small limit chosen by the caller, immediate repeats are acceptable. If the callback itself throws, that exception ends the fetch, which gives the caller a simple way to stop early.

Tests should use a fake repository that counts its calls. They should pin down one call under the defaults, success after a failure, the last of several exceptions arriving as the same instance, no repeat for an exception that is not an IOException, the same argument on every request, and the rejection of 0 before the repository is touched. The parameters change the compiled signature, so code that uses the function has to be rebuilt, though ordinary calls need no change in source.

@@ -1,5 +1,7 @@
 /*
  * Fetches plus-friends data by decoding a string argument and passing it to the repository.
+ * The argument is decoded once per fetch, and the request may be repeated after an IOException
+ * when the caller allows more than one attempt.
  * fetchPlusFriends derives a seed and calls decodeString, which returns its result through a
  * one-element array. decodeString makes two passes over the input characters, sharing one
  * DecoderState with methods it looks up by reflection. Those Method objects are cached in
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.torlavia.stockplus.core.model.plusfriends.PlusFriendsIResponse
+import java.io.IOException
 import java.lang.reflect.Method
 import common.CipherState as DecoderState
 import common.PlusFriendRepository as PlusFriendsRepository
@@ -29,7 +32,14 @@
 private var stateMarkB = 1
 private var xorKey = 4856921890048205223L
 
-internal suspend fun StockAnalyzeWebviewViewModel.fetchPlusFriends(): PlusFriendsIResponse {
+// maxAttempts is the highest number of requests made, and the default of 1 never repeats one.
+// onRetry runs before each further request with the number of failed requests so far and the
+// exception of the latest one.
+internal suspend fun StockAnalyzeWebviewViewModel.fetchPlusFriends(
+    maxAttempts: Int = 1,
+    onRetry: (failedAttempts: Int, cause: IOException) -> Unit = { _, _ -> }
+): PlusFriendsIResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
     val i = 2 % 2
     // Example: with stateMarkA at 0, i1 is 65 and stateMarkB becomes 65.
     val i1 = stateMarkA + 65
@@ -46,7 +56,31 @@
     // depends on this call finishing normally.
     decodeString(seed, cs, os)
     // intern returns the pooled String instance equal to the decoded text.
-    return repository.getPlusFriends((os[0] as String).intern())
+    val argument = (os[0] as String).intern()
+    return requestPlusFriends(repository, argument, maxAttempts, onRetry)
+}
+
+// Asks the repository for the data up to maxAttempts times. Only an IOException leads to another
+// request; any other exception, coroutine cancellation included, goes straight to the caller.
+private suspend fun requestPlusFriends(
+    repository: PlusFriendsRepository,
+    argument: String,
+    maxAttempts: Int,
+    onRetry: (failedAttempts: Int, cause: IOException) -> Unit
+): PlusFriendsIResponse {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return repository.getPlusFriends(argument)
+        } catch (e: IOException) {
+            failedAttempts++
+            // The last failure is rethrown as it is, without a call to onRetry.
+            if (failedAttempts >= maxAttempts) {
+                throw e
+            }
+            onRetry(failedAttempts, e)
+        }
+    }
 }
 
 // Decodes the encoded characters with the given seed and stores the result in os[0].
